After a failed update download, the launch screen waits out the rest of its minimum display time using a java.util.Timer. The delayed jump to the login screen then runs on the Timer's own thread instead of the main thread where every other navigation on this screen happens. The Timer thread is also never cancelled. Because a TimerTask can only be scheduled once, a second failed download before the delay runs out would crash. The delayed jump to login should run on the main thread, and repeated failures should lead to a single login screen.

When the version check finds an update and the download fails, downloadHandler calls jumpToLogin. That method measures how long has passed since startTime. If at least timespace has passed, it opens LoginActivity with isFirst set to 0 and finishes. Otherwise it calls timer.schedule(logintask, remainder). The timer is a java.util.Timer created with the activity, and logintask is a TimerTask with the same four navigation lines. Its own comment says it runs on the Timer's thread, not the main thread.

That is the awkward part. Every other route off this screen runs on the main thread: the skip buttons, the countdown in handlerAd, the offline dialog buttons and onActivityResult. Only this one calls startActivity and finish from a background thread. The Timer also creates a non-daemon thread for each activity instance, and nothing ever cancels it. A whole thread is spent just to wait under three seconds once.

There is also a real failure mode. A TimerTask can be scheduled only once. If jumpToLogin reaches the else branch twice, the second timer.schedule on the same logintask throws IllegalStateException. That exception escapes from downloadHandler's handleMessage, on the main thread. The same navigation code is also written out twice, once in the immediate branch and once inside logintask.

The file already has the right tool. handler is a Handler created during field initialisation, so it is bound to the main looper. down() already uses handler.post with a Runnable. I will turn maintask and logintask into plain Runnables and post logintask with handler.postDelayed for the same remainder. Then the Timer field and the two java.util imports can go. maintask is never scheduled anywhere, but I keep it and convert it too, because the TimerTask import cannot go otherwise and the field may be used later. Posting a Runnable does not go through handleMessage, so the version-result logic there is untouched, and the handlerAd null check in it does not matter.

I considered posting on handlerAd instead, but onDestroy nulls it, so a delayed post there would need extra guards. A fresh Handler field would also work, but it would add state the file does not need. The login navigation moves into one private method, jumpToLoginNow. The immediate branch and logintask both call it, so the intent extras exist in one place.

For repeated calls, jumpToLogin first calls handler.removeCallbacks(logintask) and then takes either branch. At most one login jump is ever pending. Suppose a second failure arrives after timespace has already passed. The earlier pending post is dropped and only the immediate jump happens, not two launches. I deliberately add no removal in onDestroy. Today the Timer task still fires after the activity is gone, and I keep that timing and outcome, changing only the thread it runs on.

Take a failure 1200 ms after startTime with timespace 3000. Today timer.schedule(logintask, 1800) fires 1800 ms later on the Timer thread. Afterwards handler.postDelayed(logintask, 1800) fires 1800 ms later on the main thread, with the same intent and the same finish. A failure after 3000 ms opens login at once in both versions. Now take a first failure at 1200 ms and a second at 2000 ms. Today the second call throws IllegalStateException. Afterwards the first post is removed, a new one is posted for 1000 ms, and login opens exactly once, still 3000 ms after startTime. The remainder is always positive in the else branch because the elapsed time is less than timespace there. postDelayed measures on the uptime clock rather than wall time, which makes no difference over a few seconds.

A test should start the activity, feed downloadHandler a failure message shortly after startTime and advance the main looper by the remainder. It should then check that LoginActivity is started once with isFirst equal to 0 and that the welcome screen is finishing. A second case should send two failures inside timespace and check that there is no exception and exactly one started LoginActivity. The existing checks that the launcher resolves to WelcomeActivity and that Ui.start can start it are unaffected, because the constructor and onCreate behave as before.

@@ -43,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import telderia.com.hzyy.R;
 import telderia.com.hzyy.UpdateInfo;
@@ -145,9 +143,8 @@
 	private ProgressDialog pBar;
 	/* 定义默认跳转时间 */
 	private int timespace = 3000;
-	/* 定义计时器和线程 */
-	private Timer timer = new Timer();
-	private TimerTask maintask = new TimerTask() {
+	/* 定义延时跳转任务，由 handler 在主线程上执行 */
+	private Runnable maintask = new Runnable() {
 
 		@Override
 		public void run() {
@@ -156,17 +153,14 @@
 		}
 	};
 	/**
-	 * Runs on the Timer's own thread, not the main thread; scheduled once by jumpToLogin for the
-	 * remainder of timespace.
+	 * Posted on handler, so it runs on the main thread; scheduled by jumpToLogin for the
+	 * remainder of timespace, with at most one post pending.
 	 */
-	private TimerTask logintask = new TimerTask() {
+	private Runnable logintask = new Runnable() {
 
 		@Override
 		public void run() {
-			Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-			intent.putExtra("isFirst", 0);
-			startActivity(intent);
-			finish();
+			jumpToLoginNow();
 		}
 	};
 
@@ -604,16 +598,23 @@
 	 * leaves at once.
 	 */
 	private void jumpToLogin() {
+		// A repeated call replaces any login jump still pending, so login opens only once.
+		handler.removeCallbacks(logintask);
 		long currentTime = System.currentTimeMillis();
 		if (currentTime - this.startTime >= this.timespace) {
-			Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-			intent.putExtra("isFirst", 0);
-			startActivity(intent);
-			finish();
+			jumpToLoginNow();
 		} else {
-			this.timer.schedule(logintask, this.timespace
+			handler.postDelayed(logintask, this.timespace
 					- (currentTime - this.startTime));
 		}
+	}
+
+	/** Opens the login screen with isFirst 0 and closes this screen. */
+	private void jumpToLoginNow() {
+		Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+		intent.putExtra("isFirst", 0);
+		startActivity(intent);
+		finish();
 	}
 
 	/*********** 获取广告图******************/
